Fix progress reporting in the download manager. While a download runs, the listener gets no progress calls at all. Polling only begins once the download has completed, so the listener hears onStart after onComplete, for a file that is already finished, and the poll keeps running afterwards.

Progress should arrive through the listener's onStart while the task is downloading and stop when it pauses, completes or is removed, with no onStart following onComplete. Queueing another request must not repeat progress already reported, and a late callback from an earlier task must not start or pause the reporting of the current one.

The manager promises that a timer drives the listener's onStart. The comment on the manager's own onStart says so, and the method body only logs task.progress. The only call to startTimer, however, is in onComplete. The timer therefore does not exist while bytes are arriving, and it comes into being at the moment when there is nothing left to measure. That is the whole cause of the missing progress, and the other faults I see are in the same timer code.

Take a file of 1000000 bytes. Under the present lines, nothing polls the task when bytesDownloaded is 4096, so the listener hears nothing. When the download ends, onComplete posts a block that calls startTimer and then listener.onComplete. startTimer sets downloadedBytes to 0 and schedules the poll with an initial delay of 0. The first tick sees 1000000 > 0 and posts to the handler, and that post runs after the completion block. The listener gets onComplete and then onStart for the same finished task.

With the timer started from the manager's onStart, the same download behaves as the comments describe. The first tick probably reads 0 bytes and reports nothing, because 0 is not greater than 0. If the tick at 1500 ms reads 4096, downloadedBytes becomes 4096 and listener.onStart is called. If the next tick still reads 4096, it stays silent. On completion the timer is cancelled first, and then the listener hears onComplete.

I considered starting the timer in enqueue, right where the task is submitted. I prefer onStart because it comes from the task itself, so a task's start and its later pause or completion should reach the handler in the order in which the task issued them. From enqueue, the start would be posted by the caller's thread and could overtake a pause that the previous run is still about to post. This relies on ExoDownloadTask calling onStart when it begins running, which the listener interface strongly suggests but which still has to be checked.

A task may also call onStart more than once, for instance when it retries. If each call restarted the timer, downloadedBytes would fall back to 0 and the same byte count would be reported again. So I record the watched task in timerTask, and startTimer returns early when that task is already being watched. After a pause timerTask is null, so a resumed task gets a new timer even though it may be the same object.

onStart is posted to the handler, so it can run after the task has been removed or replaced. startTimer therefore receives the task that started and compares it with currentTask by identity. If they differ, it does nothing. Today startTimer takes whatever currentTask holds at that moment, which could attach the timer to a task that did not send the event.

startTimer also overwrites timerFuture today without cancelling what was there. Two completions in a row with no cancellation between them would leave the first fixed-rate job on the shared scheduler with no reference through which to stop it. The new startTimer calls cancelTimerFuture before scheduling, so this manager never has more than one poll running.

Cancelling the future is not enough to keep onStart from following onComplete. A tick can fire while the completion block is waiting in the handler queue, and its own post then lands behind that block. Cancelling the timer does not withdraw a Runnable that has already been posted. For that reason cancelTimerFuture also clears timerTask, and reportProgress returns unless timerTask is still the polled task. The stale post runs, finds null, and calls nobody.

The comparison itself moves too. At present the scheduler thread reads currentTask and downloadedBytes, and the existing note in the lambda admits that fields are touched outside the handler thread. The posted block then checks only that currentTask is not null, without comparing the bytes again. In the new code the tick does nothing except post, and reportProgress makes the whole decision on the handler thread. It reads bytesDownloaded once, so the value compared is the value stored. The cost is one small message every 1500 ms even when nothing has changed, which is negligible.

enqueue resets downloadedBytes right after its opening log call, before it decides whether to run or queue the request. That was harmless to a running download while no timer polled it, but it matters now. If the running task has reported 4096 and a second request is queued, the reset would make the next tick see 4096 > 0 and report the same number again. startTimer already sets the counter to 0 for each newly watched task, so the reset in enqueue goes. After that, only code on the handler thread writes the field.

clearCurrentTask runs on whichever thread calls it, while startTimer runs on the handler thread, so a removal can coincide with a start. If the removal found no timer to cancel and startTimer then ran before currentTask was cleared, a timer would be left polling an abandoned task. I guard the timer state with timerLock and clear currentTask before calling cancelTimerFuture. Then either startTimer takes the lock first and its timer is cancelled, or it takes the lock second and finds currentTask null. timerTask is volatile because reportProgress and onPause read it without the lock.

onPause needs one condition of its own. A cancelled future counts as done immediately, so a new task may be submitted while the old one is still unwinding, and the old task's pause may arrive after the new task's start. Stopping the timer unconditionally would silence the new task, so onPause stops it only when timerTask is the task that paused. The listener still receives every onPause. One case remains: if the same task object is resumed before its old pause arrives, identity cannot tell the two runs apart. That needs overlapping runs on the executor, which probably does not happen with one download at a time, and I do not try to solve it here.

Listeners will notice the difference. ExoDownloadService creates this manager, and its listener will now receive onStart repeatedly during a download and will no longer receive one after onComplete. That matches the documented contract, but it is worth checking that nothing there uses the late onStart as a sign of completion. The public signatures, the period of 1500 ms and the rule that only a higher byte count is reported all stay the same.

A test should drive the callbacks with a task whose bytesDownloaded it controls. It should pin down that growth after onStart produces listener.onStart, that an unchanged count produces nothing, and that queueing a second request does not repeat the last report. It should also check that a tick posted just before completion calls nobody once onComplete has been delivered, that a repeated onStart does not reset the counter, and that a pause from a previous task leaves the current timer running.

@@ -52,14 +52,25 @@
     private val handlerThread: HandlerThread = NamedThreadFactory("download_manager_handler_thread").newHandlerThread()
     private var listener: ExoDownloadListener? = null
     /**
-     * Byte count of the last progress report. The timer forwards progress only when the task has
-     * downloaded more than this, and both startTimer and enqueue reset it to zero.
+     * Byte count of the last progress report. Progress is forwarded only when the task has
+     * downloaded more than this. startTimer resets it to zero for each newly watched task, and it
+     * is used only on the handler thread.
      */
     private var downloadedBytes: Long = 0
     private var currentTask: ExoDownloadTask? = null
     private lateinit var context: Context
     private var downloadFuture: Future<*>? = null
+    /**
+     * Guards changes to timerFuture and timerTask, because the timer is started on the handler
+     * thread but can be cancelled from any thread.
+     */
+    private val timerLock = Any()
     private var timerFuture: Future<*>? = null
+    /**
+     * The task that the running timer polls, or null when no timer is running.
+     */
+    @Volatile
+    private var timerTask: ExoDownloadTask? = null
     /**
      * AES key used for both cache reads and cache writes; when it is null, createDownloadAction
      * uses the cache without encryption.
@@ -77,9 +88,10 @@
      */
     private fun clearCurrentTask() {
         currentTask?.cancel()
+        // Cleared before the timer is cancelled, so that a concurrent startTimer either sees null
+        // or has its timer cancelled here.
+        currentTask = null
         cancelTimerFuture()
-        timerFuture = null
-        currentTask = null
     }
 
     /**
@@ -91,7 +103,13 @@
     }
 
     private fun cancelTimerFuture(): Boolean? {
-        return timerFuture?.cancel(true)
+        return synchronized(timerLock) {
+            val future = timerFuture
+            timerFuture = null
+            // Progress posts that are already in the handler queue see this and report nothing.
+            timerTask = null
+            future?.cancel(true)
+        }
     }
 
     /**
@@ -195,33 +213,42 @@
     }
 
     /**
-     * Polls the task every timerPeriodMs (1500 ms) starting at once. Example: if bytesDownloaded
-     * is 4096 and downloadedBytes is 0, the handler stores 4096 and calls onStart; a later tick
-     * that still sees 4096 reports nothing.
-     */
-    private fun startTimer() {
+     * Polls the started task every timerPeriodMs (1500 ms) starting at once. Must be called on the
+     * handler thread. A timer left over from another task is cancelled first.
+     */
+    private fun startTimer(startedTask: ExoTask) {
         Log.d("downl", "start timer, task=$currentTask")
-        downloadedBytes = 0
-        // The lambda captures this task, so it keeps watching the same task even after currentTask
-        // changes; the field itself is only null-checked.
-        val task = currentTask ?: return
-
-        timerFuture = scheduler.scheduleAtFixedRate({
-            //NOTE таймер работает в другом потоке, поля трогаются не из потока хендлера
-            Assert.assertNotNull(task)
-            val isInProgress = currentTask != null
-            val hasProgress = task.bytesDownloaded > downloadedBytes
-
-            if (isInProgress && hasProgress) {
-                handler.post {
-                    //NOTE повторная проверка нужна из-за постинга на хендлер: задачу могли сменить до выполнения
-                    if (currentTask != null) {
-                        downloadedBytes = task.bytesDownloaded
-                        listener?.onStart(task)
-                    }
-                }
-            }
-        }, 0, timerPeriodMs, TimeUnit.MILLISECONDS)
+        synchronized(timerLock) {
+            val task = currentTask
+            // A late start of a task that was removed or replaced must not take over the timer.
+            if (task == null || task !== startedTask) return
+            // A repeated start of the watched task keeps its timer and its last reported count.
+            if (timerTask === task) return
+
+            cancelTimerFuture()
+            downloadedBytes = 0
+            timerTask = task
+            // The scheduler thread only posts; all checks are made on the handler thread.
+            timerFuture = scheduler.scheduleAtFixedRate({
+                handler.post { reportProgress(task) }
+            }, 0, timerPeriodMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs on the handler thread for every timer tick. Example: if bytesDownloaded is 4096 and
+     * downloadedBytes is 0, it stores 4096 and calls onStart; a later tick that still sees 4096
+     * reports nothing.
+     */
+    private fun reportProgress(task: ExoDownloadTask) {
+        // The timer may have been cancelled or the task replaced after this tick was posted.
+        if (timerTask !== task || currentTask !== task) return
+
+        val bytes = task.bytesDownloaded
+        if (bytes > downloadedBytes) {
+            downloadedBytes = bytes
+            listener?.onStart(task)
+        }
     }
 
     /**
@@ -276,7 +303,6 @@
      */
     override fun enqueue(task: PendingTask) {
         Log.d("downl", "start downl ${task.key}")
-        downloadedBytes = 0
         if ((currentTask?.state == ExoDownloadState.CANCELLED || downloadFuture == null || downloadFuture!!.isDone)) {
             val downloadAction = createDownloadAction(task.url, task.path, context, task.isDash)
             if (downloadAction != null) {
@@ -315,25 +341,31 @@
     }
 
     /**
-     * Only logs here; the listener's onStart is driven by the progress timer instead.
+     * Starts the progress timer, which then drives the listener's onStart; the listener is not
+     * called from here directly.
      */
     override fun onStart(task: ExoTask) {
         Log.d("downl", task.progress.toString())
-    }
-
+        handler.post { startTimer(task) }
+    }
+
+    /**
+     * A late pause of an earlier task leaves the timer of the current one running.
+     */
     override fun onPause(task: ExoTask) {
         handler.post {
-            cancelTimerFuture()
+            if (timerTask === task) cancelTimerFuture()
             listener?.onPause(task)
         }
     }
 
     /**
-     * A completed task restarts the progress timer before the listener is notified.
+     * The progress timer is stopped before the listener is notified, so no onStart follows
+     * onComplete.
      */
     override fun onComplete(task: ExoTask) {
         handler.post {
-            startTimer()
+            cancelTimerFuture()
             listener?.onComplete(task)
         }
     }
